The stick-dropping leaves are set up as a see-through block: they draw in the translucent layer and report themselves as not opaque. They still behave like a solid wall, though. Light opacity is set to the maximum, so one layer of these leaves leaves the ground beneath in full shadow. And where two of these leaves touch, both faces between them are drawn, so a cluster shows as a muddy stack of faces inside it. The leaves should let light through much as ordinary leaves do, and the faces hidden inside a cluster should not be drawn. Drops stay as they are.

The constructor of BlockCustom sets hardness, resistance, light value and then calls func_149713_g(255), which is the light opacity. The same class returns BlockRenderLayer.TRANSLUCENT from func_180664_k and false from func_149662_c for every state. The comment there says this is "in line with the see-through render layer above". So the block claims to be see-through for rendering but is told to absorb light completely. 255 is the value a solid stone-like cube gets. With it, skylight cannot pass through a single leaf block, and the space under a canopy goes dark even though the player can see through the leaves. That is the first part of the bug. It probably comes from the opacity being filled in with the maximum rather than chosen for a leaf.

The second part is rendering. Because func_149662_c returns false, a neighbouring leaf does not count as occluding. The inherited side test therefore keeps every face of every leaf, including the two faces pressed against each other between adjacent leaves. In an opaque render layer that would be wasted work. In the translucent layer it is visible, because each inner face blends with the ones behind it. A clump of leaves then looks like layered glass panes rather than foliage.

For the light, I set the opacity to 1. That keeps the block see-through for light, consistent with func_149662_c. It still lets a leaf dim light slightly, which is how vanilla leaves probably behave (as far as I recall they use 1 as well). I prefer this to 0, which would make the leaves invisible to lighting altogether. I also prefer it to leaving 255 and making the block opaque, which would contradict the render layer and the existing comment. Take a single layer of these leaves hanging in open sky with air below. Under 255 the air cells directly beneath get no skylight through the leaf. Under 1 the leaf takes away only about one level, so the ground stays close to full daylight.

For the faces, I override func_176225_a (shouldSideBeRendered) on the client. It looks up the block state at pos.func_177972_a(side) and returns false when that block is this same leaves block. Otherwise it defers to the superclass, so faces against air, glass, water or any other block are handled exactly as today. Take two of these leaves stacked vertically. Today the UP face of the lower block and the DOWN face of the upper block are both drawn, because neither neighbour is opaque. After the change both return false, while the four side faces and the outer top and bottom are still drawn. A single isolated leaf block keeps all six faces, since none of its neighbours is the same block.

I considered switching the render layer to a cutout layer, which would hide the blending problem in a different way. That changes how the texture's alpha is treated and alters the intended look. The override only removes faces nobody can see and leaves the chosen layer alone. I also compare the neighbour's block with `this` rather than with the static `block` field, so the test does not rely on that holder being filled. The override carries @SideOnly(Side.CLIENT) like func_180664_k, because the method it replaces only exists on the client. EnumFacing needs a new import.

Edge cases. Leaves bordering a different translucent block still draw their face, which is right because that face is visible. The change touches no block state, metadata, drop or registry name, so worlds and the drop logic are untouched. Chunks saved with the old opacity may keep stale skylight until something triggers a light update there. That is cosmetic and corrects itself. The header comment describes the render layer and func_149662_c, so it should also mention that the block passes light and culls shared faces. The comment in func_149662_c should be widened to cover the lighting.

A test would place a single leaf under open sky and check that the block below is not at skylight 0. It would also place two adjacent leaves and check that func_176225_a returns false for the shared side and true for a side facing air. A last check would confirm that breaking a leaf still yields exactly one stick.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its ItemBlock, binds the inventory model on the client, and replaces the
  * block's drop with a stick. The block is drawn in the translucent render layer, and func_149662_c
- * returns false for every state. Breaking it always yields exactly one MCreatorStick item,
+ * returns false for every state. To match, it only dims light slightly instead of blocking it, and
+ * the faces two of these leaves share are not drawn. Breaking it always yields exactly one MCreatorStick item,
  * whatever the fortune, so the stick element's `block` field must be filled before any of these
  * blocks is broken.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -57,7 +59,9 @@
 			func_149711_c(1F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(255);
+			// The block is see-through, so it must not absorb light like a solid cube would; it only
+			// dims light passing through by a small amount, as leaves do.
+			func_149713_g(1);
 			func_149647_a(MCreatorUndertale.tab);
 		}
 
@@ -69,8 +73,19 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			// Returns false whatever the state, in line with the see-through render layer above.
+			// Returns false whatever the state, in line with the see-through render layer above and
+			// the low light opacity set in the constructor.
 			return false;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A face that touches another of these leaves is inside the cluster and never seen, and
+			// drawing it in the translucent layer stacks one see-through face behind another.
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
 		}
 
 		@Override
